The sd reply parser promises that every bad reply ends in an IllegalArgumentException with a numbered message, but that is not true for numbers too large for an int. A reply like "sd 1,2,-3,4,5,99999999999" matches the pattern and then fails with a bare NumberFormatException whose message names only the digits, not the reply or the field. The same gap exists for a non-numeric reply in the numeric preset check. Every field should be rejected in the same way, with the field's usual number and the full reply in the message.

Today parseAnswer matches the reply with lookingAt, then pulls six groups out of the matcher one by one. For each group it checks for null or empty and throws IllegalArgumentException with a message from "Incorrect sd answer 4:" to "Incorrect sd answer 9:", followed by the reply. After those checks it passes all six strings to Integer.parseInt in a single SdAnswer constructor call. The comment above that call already admits the weak spot: a digit run longer than an int can hold still matches the pattern, and parseInt then throws NumberFormatException.

That exception is technically an IllegalArgumentException, so callers that catch the broader type still see it. Its message, though, is the JDK's "For input string: ..." text. It does not say which of the six fields failed, and it does not include the reply. The header comment of the class says any mismatch raises IllegalArgumentException with a numbered message, and an overflowing field contradicts it. The preset branch has the same hole: with numericCheck set, Integer.parseInt(_ans.trim()) throws a bare NumberFormatException for anything that is not an int. It never reaches the "Incorrect sd answer 1:" message that the mismatch case uses.

The six null/empty blocks are near copies of each other. Adding a try/catch to each of them would grow the method by another thirty lines of repetition. I would rather fold the whole per-field step into one private helper. It takes the matcher, the group number and the raw reply, reads the group, rejects null or empty text, and parses it. It turns a NumberFormatException into an IllegalArgumentException with the same numbered message, keeping the original exception as the cause. The message number follows from the group as group + 3, which maps group 1 to 4 and group 6 to 9 exactly as the current blocks do. parseAnswer then keeps its readable local names comma, selection, disk, platform, fifth and sixth, now as ints, and builds the SdAnswer from them.

I considered catching NumberFormatException once around the final constructor call. That would be shorter, but it could only report one generic number, because it cannot tell which parseInt failed. That throws away the per-field numbering the class already relies on. I also considered tightening the pattern with bounded digit counts such as \d{1,10}. Ten digits can still exceed Integer.MAX_VALUE, so the check would be incomplete, and it would turn an overflow into message 3 instead of the field's own number. Parsing with a catch is exact and keeps the pattern, and so the accepted reply format, unchanged.

Take "sd 1,2,-3,4,5,6". Under the present lines it gives SdAnswer(1, 2, -3, 4, 5, 6), and under the new lines it gives the same, since every group parses. Now take "sd 1,2,-3,4,5,99999999999". Today it throws NumberFormatException with the message For input string: "99999999999". With the helper it throws IllegalArgumentException with "Incorrect sd answer 9:sd 1,2,-3,4,5,99999999999", and the NumberFormatException is kept as its cause. A value of "-2147483649" in the third field becomes "Incorrect sd answer 6:" followed by the reply, while "-2147483648" still parses as Integer.MIN_VALUE.

The preset numeric branch gets the same treatment inline. The trimmed reply is parsed inside a try. A NumberFormatException becomes "Incorrect sd answer 1:" plus the reply, with the cause attached, and the existing comparison against this.expected.getValue() then runs on the parsed value. The comparison and its message stay as they are. The "sd" equality check in the other preset branch already has its numbered message and needs nothing.

Callers that construct the parser with no arguments and hand it to runStep are unaffected in the success path. In the failure path the exception is now exactly IllegalArgumentException rather than its NumberFormatException subclass. Anything catching IllegalArgumentException behaves the same. Only code catching NumberFormatException specifically would notice, which is probably nowhere, given that the class documents IllegalArgumentException as its failure mode. Messages 3 through 9 and the lookingAt behaviour, which ignores text after the sixth number, stay untouched.

The comments have to follow the code. The overflow comment above the SdAnswer construction becomes false and goes away. The helper gets a short javadoc that states the group + 3 numbering and the out-of-range case. The pattern's javadoc gains a sentence saying each number must fit in an int. The header comment is reworded so that "any mismatch" explicitly includes a number outside the int range.

A test should pin several cases. The plain reply must still parse to the expected six ints. An overflow in each field position must raise IllegalArgumentException, not merely its subclass, with message numbers 4 through 9, the full reply in the text, and a NumberFormatException cause. Integer.MIN_VALUE and Integer.MAX_VALUE in the signed and unsigned fields must still parse. Trailing text after the sixth number must remain accepted.

@@ -2,8 +2,8 @@
  * Parses a device reply to the "sd" command into an SdAnswer of six integers. convertAnswer, the
  * hook inherited from StringCommand, casts the raw answer to String and hands it to parseAnswer.
  * With preset false, as the constructor leaves it, parseAnswer matches the reply against one
- * pattern and turns each captured group into an int. Any mismatch raises IllegalArgumentException
- * with a numbered message.
+ * pattern and turns each captured group into an int. Any mismatch, including a number outside the
+ * int range, raises IllegalArgumentException with a numbered message that quotes the reply.
  */
 package device.reply;
 
@@ -15,7 +15,8 @@
 public class SdReplyParser extends StringCommand {
     /**
      * Six comma-separated numbers after "sd" and whitespace, where only the third and fourth may
-     * be negative; e.g. "sd 1,2,-3,4,5,6" gives SdAnswer(1, 2, -3, 4, 5, 6).
+     * be negative; e.g. "sd 1,2,-3,4,5,6" gives SdAnswer(1, 2, -3, 4, 5, 6). Each number must fit
+     * in an int; a longer digit run matches here but is rejected when the field is parsed.
      */
     private final Pattern pattern = Pattern.compile("sd\\s+(\\d+),(\\d+),(-?\\d+),(-?\\d+),(\\d+),(\\d+)");
     private final boolean preset;
@@ -36,7 +37,13 @@
     protected SdAnswer parseAnswer(String _ans) {
         if (preset) {
             if (numericCheck) {
-                if (Integer.parseInt(_ans.trim()) != this.expected.getValue()) {
+                int value;
+                try {
+                    value = Integer.parseInt(_ans.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Incorrect sd answer 1:" + _ans, e);
+                }
+                if (value != this.expected.getValue()) {
                     throw new IllegalArgumentException("Incorrect sd answer 1:" + _ans);
                 }
             } else if (!_ans.equals("sd")) {
@@ -50,33 +57,29 @@
         if (!matcher.lookingAt()) {
             throw new IllegalArgumentException("Incorrect sd answer 3:" + _ans);
         }
-        String comma = matcher.group(1);
-        if (comma == null || comma.isEmpty()) {
-            throw new IllegalArgumentException("Incorrect sd answer 4:" + _ans);
+        int comma = parseField(matcher, 1, _ans);
+        int selection = parseField(matcher, 2, _ans);
+        int disk = parseField(matcher, 3, _ans);
+        int platform = parseField(matcher, 4, _ans);
+        int fifth = parseField(matcher, 5, _ans);
+        int sixth = parseField(matcher, 6, _ans);
+        return new SdAnswer(comma, selection, disk, platform, fifth, sixth);
+    }
+    
+    /**
+     * Reads one captured group as an int. An empty group or a value outside the int range raises
+     * IllegalArgumentException numbered group + 3, so group 1 reports 4 and group 6 reports 9.
+     */
+    private int parseField(Matcher matcher, int group, String _ans) {
+        String text = matcher.group(group);
+        String message = "Incorrect sd answer " + (group + 3) + ":" + _ans;
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(message);
         }
-        String selection = matcher.group(2);
-        if (selection == null || selection.isEmpty()) {
-            throw new IllegalArgumentException("Incorrect sd answer 5:" + _ans);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
         }
-        String disk = matcher.group(3);
-        if (disk == null || disk.isEmpty()) {
-            throw new IllegalArgumentException("Incorrect sd answer 6:" + _ans);
-        }
-        String platform = matcher.group(4);
-        if (platform == null || platform.isEmpty()) {
-            throw new IllegalArgumentException("Incorrect sd answer 7:" + _ans);
-        }
-        String fifth = matcher.group(5);
-        if (fifth == null || fifth.isEmpty()) {
-            throw new IllegalArgumentException("Incorrect sd answer 8:" + _ans);
-        }
-        String sixth = matcher.group(6);
-        if (sixth == null || sixth.isEmpty()) {
-            throw new IllegalArgumentException("Incorrect sd answer 9:" + _ans);
-        }
-        // Digit runs beyond the int range still match the pattern but make parseInt throw
-        // NumberFormatException.
-        return new SdAnswer(Integer.parseInt(comma), Integer.parseInt(selection), Integer.parseInt(disk),
-                Integer.parseInt(platform), Integer.parseInt(fifth), Integer.parseInt(sixth));
     }
 }
